CoverPermissions spells out its permission handling twice, once for the camera and once for the gallery. The weak activity reference, the check that the activity still exists, and the rule for when a stored action runs are each written separately for both. Request codes 8 and 9 are bare numbers repeated in distant places, held together only by comments. A fix to one side can easily miss the other. Make each of these rules live in one place, so the two flows differ only in what they launch. Behaviour, request codes and the existing static methods must stay exactly as they are.

The class has two flows with the same shape. When a permission is missing, an action is stored, a request goes out with a number, and the result either runs that action or drops it. The only real differences are the permissions asked for, the number, and whether the activity ends up in launchCamera or launchGallery. Everything else is the same logic written twice, and I want each part of it to have a single home.

The clearest repetition is in the two stored actions. PendingCaptureAction and PendingStorageAction each declare a WeakReference to CoverActivity, fill it in the constructor, read it in grant, return when it is null, and only then make their one distinctive call. The explanation of why the reference is weak sits on the capture version alone, and the storage version has to point back with "As with the capture action". A comment that refers to a sibling for its reasoning is a good sign that the code belongs in one class.

The result handling repeats on a smaller scale. Case 8 and case 9 both ask PermissionUtils.verifyPermissions about the results, check the pending field for null, and call grant. The condition is identical apart from the field name. If someone ever had to adjust when a stored action may run, they would need to adjust it in both cases, and nothing would complain if they did only one.

The numbers are the third piece. The 8 given to requestPermissions has to equal the 8 in the switch, and the present comment says outright that the pending capture never runs otherwise. The same holds for 9. A comment can state that requirement but cannot keep it. Naming each code once, and using the name both where the request is sent and where the result is matched, makes a mismatch much harder to write. The warnings then have nothing left to warn about, so one short remark above the two names replaces them.

For the actions I choose an abstract base, PendingAction, which implements GrantableRequest, owns the weak reference and implements grant. It hands the live activity to an abstract run method, and each subclass supplies only that. I make grant final, because the null check is the point of the base and a subclass should not be able to step around it. The subclasses keep their names and constructor parameters, so the places that create them in the two request methods need no change beyond the request code.

I consider folding both actions into one class with a flag or a nullable File that decides between camera and gallery. That saves a class but brings back a branch inside grant, and it gives the gallery action a file it has no use for. Small subclasses say what each action needs: the capture one holds a file and an index, the storage one only an index. I could lift index into the base as well, but the base has no use for it, so I leave it with the classes that read it. Lambdas would be shorter still, but nothing in this code uses one, and I would rather not rest a tidy-up on the language level of the build.

For the results I add a small private method, grantIfVerified, which takes the pending request and the grant results. It keeps the order of the condition: verification first, then the null check. I deliberately leave the clearing of each field in its own case. Java passes the reference by value, so the helper cannot null the static field for the caller, and working around that would need a holder object or a map, which is more machinery than two assignments deserve.

Leaving the clearing where it is also preserves the timing. Today the field is set to null after grant returns, not before. If I cleared first and ran afterwards, an action that somehow stored a new request during grant would find it kept rather than wiped, and an exception from the launch would leave the field in a different state. Both are unlikely, but a refactor has no business changing them silently.

Take a camera request that is granted. CoverActivity passes its camera file and index 1, so a PendingCaptureAction is stored and the request goes out with 8. A result with code 8 and a single PERMISSION_GRANTED, which is 0, enters case 8 today, passes verification, and grant calls launchCamera with that file and 1. With the new structure the request carries REQUEST_CAMERA, still 8, the switch matches the same name, grantIfVerified calls grant, the base finds the activity, and run calls launchCamera with the same file and 1. The field is then set to null, as before.

Now take a gallery request with index 2 where the result is code 9 and both entries are PERMISSION_DENIED, -1. At present the condition in case 9 is false, launchGallery is not called, and the pending field is cleared. In the new form grantIfVerified evaluates the same condition to false and returns, and the assignment after it clears the field. If the results are positive but the activity has been collected, grant returns early in both versions and nothing launches.

From the outside nothing should be noticeable. CoverActivity calls capturePhotoWithPermission, pickImageWithPermission and onRequestPermissionsResult, and the signatures of all three stay as they are. The codes keep their values as well, which matters because the activity may use other request codes of its own, and a new number here could collide with one of them; keeping 8 and 9 avoids the question entirely. No new import is needed, since WeakReference, File and GrantableRequest are already used by the two actions.

A test would do well to pin the pairing and the clearing rather than the class layout. For each flow, a granted result should launch once with the stored arguments, and a second identical result should launch nothing, because the field is empty by then. A denied result followed by a granted one should also launch nothing. Sending code 9 while only a capture is pending should leave that capture in place for a later 8. The collected activity is harder to provoke reliably, since it depends on the garbage collector, so I would check that path by reading: it is now one null check in one method instead of two.

@@ -22,6 +22,12 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Each code is sent with its request and matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 8;
+    private static final int REQUEST_STORAGE = 9;
+
+    /**
      * Only one pending action of each kind is kept; a second request before the result replaces
      * the first.
      */
@@ -33,9 +39,7 @@
             target.launchCamera(file, index);
         } else {
             pendingCaptureRequest = new PendingCaptureAction(target, file, index);
-            // Request code 8 must match case 8 in onRequestPermissionsResult, or the pending
-            // capture never runs.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 8);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -44,8 +48,7 @@
             target.launchGallery(index);
         } else {
             pendingStorageRequest = new PendingStorageAction(target, index);
-            // Request code 9 must match case 9 in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 9);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -54,66 +57,78 @@
      */
     static void onRequestPermissionsResult(CoverActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 8:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCaptureRequest != null) {
-                    pendingCaptureRequest.grant();
-                }
+            case REQUEST_CAMERA:
+                grantIfVerified(pendingCaptureRequest, grantResults);
                 // The field is cleared whether the request was granted or denied, so a later
                 // result cannot run a stale action.
                 pendingCaptureRequest = null;
                 break;
-            case 9:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageRequest != null) {
-                    pendingStorageRequest.grant();
-                }
+            case REQUEST_STORAGE:
+                grantIfVerified(pendingStorageRequest, grantResults);
                 pendingStorageRequest = null;
                 break;
         }
     }
 
-    private static final class PendingCaptureAction implements GrantableRequest {
+    private static void grantIfVerified(GrantableRequest pending, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+            pending.grant();
+        }
+    }
+
+    /**
+     * An action that waits for a permission result and runs only if the activity still exists.
+     */
+    private abstract static class PendingAction implements GrantableRequest {
         /**
          * A weak reference keeps the static pending field from holding the activity in memory.
          */
         private final WeakReference<CoverActivity> weakTarget;
-        private final File file;
-        private final int index;
 
-        private PendingCaptureAction(CoverActivity target, File file, int index) {
+        private PendingAction(CoverActivity target) {
             this.weakTarget = new WeakReference<>(target);
-            this.file = file;
-            this.index = index;
         }
 
         @Override
-        public void grant() {
+        public final void grant() {
             CoverActivity target = weakTarget.get();
             // The activity may have been collected before the result came back; in that case
             // nothing happens.
             if (target == null) {
                 return;
             }
+            run(target);
+        }
+
+        abstract void run(CoverActivity target);
+    }
+
+    private static final class PendingCaptureAction extends PendingAction {
+        private final File file;
+        private final int index;
+
+        private PendingCaptureAction(CoverActivity target, File file, int index) {
+            super(target);
+            this.file = file;
+            this.index = index;
+        }
+
+        @Override
+        void run(CoverActivity target) {
             target.launchCamera(file, index);
         }
     }
 
-
-    private static final class PendingStorageAction implements GrantableRequest {
-        private final WeakReference<CoverActivity> weakTarget;
+    private static final class PendingStorageAction extends PendingAction {
         private final int index;
 
         private PendingStorageAction(CoverActivity target, int index) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target);
             this.index = index;
         }
 
         @Override
-        public void grant() {
-            // As with the capture action, nothing runs if the activity is gone.
-            CoverActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
+        void run(CoverActivity target) {
             target.launchGallery(index);
         }
     }
